The feature vectors built here are bare lists of 1.0 and 0.0 with no record of which node or interface each slot stands for. Anyone reading or debugging a vector has to rebuild that mapping by hand. Interface slots are also ordered by hash-set iteration rather than by first appearance, unlike node slots, so their order cannot be predicted from the input.

Wanted: for each kind of vector (flow paths, access nodes of sub-topologies, PTN nodes and interfaces), a matching list of slot labels in the same order. Interface slots should follow first-seen order, as node slots already do.

Today there are three vector builders. getBaseFeatureVector puts node slots first and then two slots per inner interface of each flow path. getNodeVectorBySubTopo covers only access nodes. getPtnVectorBySubTopo puts node slots first and then PTN-side interface slots. Every builder gathers its slot set across the whole input before it fills any vector, so all vectors from one call have the same length. That is the right design. The trouble is that the slot set is a local variable that is thrown away, and only the numbers are returned. Whoever consumes the vectors, or debugs a clustering result built on them, cannot tell that slot 4 means "destination interface p2".

The node slots are at least predictable. They come from LinkedHashSet unions filled while walking the input, so slot order is the order in which nodes are first met. The interface slots are not. getAllFlowInterfaces gathers its interfaces in a LinkedHashSet and then finishes with Collectors.toSet(). The comment there admits that the result no longer keeps insertion order. getPtnIfcVectorBySubtopo does the same thing to its filtered set. The index pairs 0, 2, 4 and so on, and the single PTN interface slots, are then handed out in hash iteration order. Within one call that order is consistent, so every vector agrees with every other. But it cannot be read off the input, and it does not match how node slots behave.

I want two things, and they serve one purpose: making the slot layout explicit. First, interface slots should follow first-seen order like node slots. Second, for each kind of vector there should be a method that returns the labels of its slots in exactly the order the vector uses. That gives getBaseFeatureLabels, getNodeLabelsBySubTopo and getPtnFeatureLabels. The labels carry a prefix so that a node and an interface with the same ID can still be told apart: "node:" for nodes, "ifc:" for the single PTN interface slots, and "ifc-dst:" and "ifc-src:" for the flow interface pairs.

The pair labels need care. The Chinese comment says the index slot is for the outgoing interface and index+1 for the incoming one. The code actually writes a link's getDstIfcId at the index and its getSrcIfcId at index+1. I name the labels after what the code does, so the even slot is "ifc-dst:" and the odd slot is "ifc-src:". Anyone comparing labels with vectors then gets the truth, not the comment's wording. I leave that older comment alone, since it is not mine to reinterpret.

One way to produce labels would be to rebuild them inside each label method with their own loops. That would copy every collection rule: the access-node filter, the inner-interface rule for paths, and the NODEB/EPC rule for PTN interfaces. Sooner or later the copies would drift from the vectors. Instead I pull each collection step out into a small private helper: collectFlowNodes and collectPathNodes, collectAccessNodes, collectAllEdgeNodes and collectEdgeNodes, collectPtnSideIfcs, and a filter nonEmptyInOrder. The vector builders and the label methods both call these helpers, so labels and slots come from the same code path by construction. The repeated nodes-contains-slot mapping also moves into toMembershipVector, because it is the same expression in four places.

I also need the refactoring to keep node order exactly as it is. The old flow code added pre and next node of each link straight into one union. The new collectFlowNodes first builds a per-flow LinkedHashSet in the same walk order and then calls addAll into the union. addAll walks the per-flow set in insertion order and skips IDs already present, so the first appearance of every node lands in the same position as before. The same argument covers collectAllEdgeNodes and collectPtnSideIfcs. The old PTN code already built a per-sub-topology set and then added it to the union, and the new helper appends directly in the same edge order. So node vectors and the unfiltered PTN interface set are unchanged.

What does change is interface slot order. getAllFlowInterfaces and the PTN filter now keep first-seen order through Collectors.toCollection(LinkedHashSet::new). Vectors keep their length and their set of 1.0 entries, but the interface part can be permuted compared with today. Any distance or similarity computed over all vectors of one call is unaffected, because every vector is permuted the same way. A caller that stored vectors from an earlier run and compares them slot by slot with new ones would see the difference, which is why the task says so openly.

Here is a concrete example. One flow has two links. The first runs from n1 to n2 with source interface p1 and destination p2. The second runs from n2 to n3 with source p3 and destination p4. The node union is [n1, n2, n3], so the node part is [1.0, 1.0, 1.0]. The inner interfaces are p2 from the first link's destination and p3 from the second link's source, while p1 and p4 are outer endpoints and are left out.

Under the new lines p2 is seen first and gets index 0, and p3 gets index 2. The first link's destination sets slot 0, and the second link's source sets slot 3. The full vector is [1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0]. The labels are node:n1, node:n2, node:n3, ifc-dst:p2, ifc-src:p2, ifc-dst:p3, ifc-src:p3.

Under the present lines the interface part is [1.0, 0.0, 0.0, 1.0] only if the hash set happens to yield p2 before p3. If it yields p3 first, the part becomes [0.0, 1.0, 1.0, 0.0], and nothing tells a reader which case applies.

Now a PTN example. One sub-topology has a single edge from a NODEB node b1 through interface x1 to a router r1 through interface y1. Because the from-node role is NODEB, only y1 is collected. The node labels are node:b1 and node:r1, the interface label is ifc:y1, and the vector is [1.0, 1.0, 1.0]. The NODEB-side x1 is checked while the vector is filled, but it has no slot, exactly as before.

The edge cases follow the builders' own fallbacks. When no inner flow interface exists, getInterfaceVectorOfFlow returns an empty map and the vectors stay node-only. In the same case getBaseFeatureLabels adds no interface labels, because its loop over the empty set adds nothing. The PTN side behaves the same way when the filtered interface set is empty. With an empty input map there are no vectors and the label list is empty. A null node ID still gets a slot, as it does today, and its label reads "node:null". That keeps labels and vectors the same length instead of hiding the slot.

The log lines keep their texts. "allIfcsSet = {}" still logs the unfiltered PTN set, because I keep that set as a local and filter it separately. getVectorAndSubtopo and buildFlowVectorAndSubTopo are untouched. The existing calls to getNodeVectorBySubTopo, getBaseFeatureVector, getPtnVectorBySubTopo and getVectorAndSubtopo keep their signatures and still get the same keys and vector lengths. The comments about hash-set order become false, and I rewrite them along with the file header.

A test should check three things for each kind of vector. The label list length must equal the vector length for every key. Each 1.0 slot must carry the label of a node or interface that really occurs in that flow or sub-topology. Interface labels must come out in first-seen order, using the two-link example above with its exact expected vector. A second case with no inner interfaces should show node-only vectors alongside node-only labels.

@@ -4,7 +4,9 @@
  * slots per inner path interface. For sub-topologies, vectors cover either access nodes alone, or
  * all nodes followed by interfaces on the PTN side. Each set of nodes or interfaces is gathered
  * across the entire input map before any per-key vector is built, so every vector from one call
- * has the same length and slot meaning, and slot positions depend on that whole input.
+ * has the same length and slot meaning, and slot positions depend on that whole input. Slots follow
+ * the order in which nodes and interfaces are first seen, and for each kind of vector a list of slot
+ * labels in the same order can be built from the same input.
  * getVectorAndSubtopo then pairs each finished vector with the sub-topology stored under the same
  * key.
  */
@@ -40,6 +42,14 @@
 @Service
 public class FeatureResourceService {
     private static final Logger LOGGER = OssLogFactory.getLogger(FeatureResourceService.class);
+
+    private static final String NODE_LABEL_PREFIX = "node:";
+
+    private static final String IFC_LABEL_PREFIX = "ifc:";
+
+    private static final String IFC_DST_LABEL_PREFIX = "ifc-dst:";
+
+    private static final String IFC_SRC_LABEL_PREFIX = "ifc-src:";
 
     /**
      * 获取基类特征向量
@@ -68,27 +78,34 @@
         return finalVectorMap;
     }
 
+    /**
+     * 获取基类特征向量各位的含义
+     *
+     * @param flowPathLinkDtos 流路径信息
+     * @return 与getBaseFeatureVector结果同序的位标签
+     */
+    protected List<String> getBaseFeatureLabels(Map<String, List<List<FlowPathLinkDto>>> flowPathLinkDtos) {
+        List<String> labels = new ArrayList<>();
+        collectFlowNodes(flowPathLinkDtos).forEach(nodeId -> labels.add(NODE_LABEL_PREFIX + nodeId));
+        // Each interface owns two slots: the even one is set from a link's destination interface and
+        // the odd one from a link's source interface; with no interfaces only node labels remain.
+        getAllFlowInterfaces(flowPathLinkDtos).forEach(intfs -> {
+            labels.add(IFC_DST_LABEL_PREFIX + intfs);
+            labels.add(IFC_SRC_LABEL_PREFIX + intfs);
+        });
+        return labels;
+    }
+
     private Map<String, List<Double>> getNodeVectorOfFlow(Map<String, List<List<FlowPathLinkDto>>> flowPathNodes) {
         // The insertion-ordered union of every node ID across all flows fixes the slot order, and
         // every flow in the call shares it, so all node vectors have equal length.
-        Set<String> nodesSet = new LinkedHashSet<>();
-        flowPathNodes.values().forEach(
-            flow -> flow.forEach(flowPath -> flowPath.forEach(link -> {
-                nodesSet.add(link.getPreNodeId());
-                nodesSet.add(link.getNextNodeId());
-            })));
+        Set<String> nodesSet = collectFlowNodes(flowPathNodes);
         LOGGER.warn("nodesSet:{}", nodesSet);
         return flowPathNodes.entrySet().stream().map(entry -> {
-            List<List<FlowPathLinkDto>> flowAllPaths = entry.getValue();
-            Set<String> nodes = new LinkedHashSet<>();
-            flowAllPaths.forEach(flowPath -> flowPath.forEach(link -> {
-                nodes.add(link.getPreNodeId());
-                nodes.add(link.getNextNodeId());
-            }));
+            Set<String> nodes = collectPathNodes(entry.getValue());
             // Example: flow A has link n1→n2 and flow B has n2→n3; the union is [n1, n2, n3], so A
             // gets [1.0, 1.0, 0.0] and B gets [0.0, 1.0, 1.0].
-            List<Double> vector = nodesSet.stream().map(nodeId -> nodes.contains(nodeId) ? 1.0 : 0.0)
-                .collect(Collectors.toList());
+            List<Double> vector = toMembershipVector(nodesSet, nodes);
             return Pair.of(entry.getKey(), vector);
         }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
@@ -106,8 +123,8 @@
         Map<String, Integer> interfaceIndexMap = new HashMap<>(allInterfaces.size()); // 接口->索引
         LOGGER.warn("allInterfaces:{}", allInterfaces);
         // Each interface gets an even base index (0, 2, 4, ...) and so owns two adjacent slots;
-        // allInterfaces is a hash set, so which interface gets which pair follows that set's
-        // iteration order, but one mapping serves every flow in this call.
+        // pairs are handed out in the order interfaces were first seen, which is also the order
+        // getBaseFeatureLabels uses, and one mapping serves every flow in this call.
         AtomicInteger initIndex = new AtomicInteger(0);
         allInterfaces.forEach(intfs -> {
             // The set holds no duplicates, so each call here adds a new entry; the returned value
@@ -187,9 +204,9 @@
                 }
             }
         }
-        // Null and empty IDs are dropped here; the result is a hash set, so it does not keep the
-        // insertion order used above.
-        return firstInterfaces.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        // Null and empty IDs are dropped here; the remaining interfaces keep the order in which
+        // they were first seen above.
+        return nonEmptyInOrder(firstInterfaces);
     }
 
     protected Pair<Map<String, FlowVectorAndSubTopo>, Map<String, Flow>> getVectorAndSubtopo(
@@ -214,21 +231,28 @@
      */
     public Map<String, List<Double>> getNodeVectorBySubTopo(Map<String, SubTopo> idToSubTopos) {
         LOGGER.info("Begin to get node vector of flow : {} ", idToSubTopos.size());
-        Set<String> nodesSet = new LinkedHashSet<>();
         // Only access nodes (role order 0) get a slot, so nodes with any other role never appear
         // in these vectors.
-        idToSubTopos.values()
-            .forEach(subTopo -> nodesSet.addAll(filterAccessNode(subTopo.getSubTopoEdges())));
+        Set<String> nodesSet = collectAccessNodes(idToSubTopos);
         LOGGER.info("nodesSet:{}", nodesSet);
         // Each vector marks which collected access nodes appear in that sub-topology, in the set's
         // insertion order.
         return idToSubTopos.entrySet().stream().map(entry -> {
-            Set<SubTopoEdge> subTopoEdges = entry.getValue().getSubTopoEdges();
-            Set<String> nodes = filterAccessNode(subTopoEdges);
-            List<Double> vector = nodesSet.stream().map(nodeId -> nodes.contains(nodeId) ? 1.0 : 0.0)
-                .collect(Collectors.toList());
+            Set<String> nodes = filterAccessNode(entry.getValue().getSubTopoEdges());
+            List<Double> vector = toMembershipVector(nodesSet, nodes);
             return Pair.of(entry.getKey(), vector);
         }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+    }
+
+    /**
+     * 获取getNodeVectorBySubTopo结果中各位的含义
+     *
+     * @param idToSubTopos 子拓扑图
+     * @return 与特征向量同序的位标签
+     */
+    public List<String> getNodeLabelsBySubTopo(Map<String, SubTopo> idToSubTopos) {
+        return collectAccessNodes(idToSubTopos).stream().map(nodeId -> NODE_LABEL_PREFIX + nodeId)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -257,57 +281,39 @@
         return finalVector;
     }
 
+    /**
+     * 获取getPtnVectorBySubTopo结果中各位的含义（先node后ifc）
+     *
+     * @param idToSubTopos 子拓扑图
+     * @return 与特征向量同序的位标签
+     */
+    protected List<String> getPtnFeatureLabels(Map<String, SubTopo> idToSubTopos) {
+        List<String> labels = new ArrayList<>();
+        collectAllEdgeNodes(idToSubTopos).forEach(nodeId -> labels.add(NODE_LABEL_PREFIX + nodeId));
+        // With no PTN-side interface the vectors are node-only, and so are the labels.
+        nonEmptyInOrder(collectPtnSideIfcs(idToSubTopos)).forEach(ifcId -> labels.add(IFC_LABEL_PREFIX + ifcId));
+        return labels;
+    }
+
     private Map<String, List<Double>> getPtnNodeVectorBySubtopo(Map<String, SubTopo> idToSubTopos) {
         // Both endpoints of every edge enter this set regardless of role, unlike
         // getNodeVectorBySubTopo, which keeps only access nodes.
-        Set<String> allNodesSet = new LinkedHashSet<>();
-        idToSubTopos.values().forEach(subTopo -> {
-            Set<String> nodesSet = new LinkedHashSet<>();
-            subTopo.getSubTopoEdges().forEach(subTopoEdge -> {
-                nodesSet.add(subTopoEdge.getFromNodeId());
-                nodesSet.add(subTopoEdge.getToNodeId());
-            });
-            allNodesSet.addAll(nodesSet);
-        });
+        Set<String> allNodesSet = collectAllEdgeNodes(idToSubTopos);
 
         LOGGER.info("allNodesSet = {}", allNodesSet);
 
         return idToSubTopos.entrySet().stream().map(entry -> {
-            Set<String> nodesSet = new LinkedHashSet<>();
-            entry.getValue().getSubTopoEdges().forEach(subTopoEdge -> {
-                nodesSet.add(subTopoEdge.getFromNodeId());
-                nodesSet.add(subTopoEdge.getToNodeId());
-            });
-            List<Double> vector = allNodesSet.stream()
-                .map(nodeId -> nodesSet.contains(nodeId) ? 1.0 : 0.0)
-                .collect(Collectors.toList());
+            Set<String> nodesSet = collectEdgeNodes(entry.getValue().getSubTopoEdges());
+            List<Double> vector = toMembershipVector(allNodesSet, nodesSet);
             return Pair.of(entry.getKey(), vector);
         }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
 
     private Map<String, List<Double>> getPtnIfcVectorBySubtopo(Map<String, SubTopo> idToSubTopos) {
-        Set<String> allIfcsSet = new LinkedHashSet<>();
-        idToSubTopos.values().forEach(subTopo -> {
-            Set<String> ifcsSet = new LinkedHashSet<>();
-            subTopo.getSubTopoEdges().forEach(subTopoEdge -> {
-                // 对于node-ifc，只认为ptn侧的ifc
-                if ("NODEB".equals(subTopoEdge.getFromNodeRoleName())
-                    || "EPC".equals(subTopoEdge.getFromNodeRoleName())) {
-                    ifcsSet.add(subTopoEdge.getToIfcId());
-                } else if ("NODEB".equals(subTopoEdge.getToNodeRoleName()) ||
-                    "EPC".equals(subTopoEdge.getToNodeRoleName())) {
-                    ifcsSet.add(subTopoEdge.getFromIfcId());
-                } else {
-                    ifcsSet.add(subTopoEdge.getFromIfcId());
-                    ifcsSet.add(subTopoEdge.getToIfcId());
-                }
-            });
-            allIfcsSet.addAll(ifcsSet);
-        });
-        // Null and empty IDs are dropped; the result is a hash set, so slot order follows its
-        // iteration order, shared by all sub-topologies in this call.
-        Set<String> filteredAllIfcsSet =
-            allIfcsSet.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        Set<String> allIfcsSet = collectPtnSideIfcs(idToSubTopos);
+        // Null and empty IDs are dropped; the rest keep the order in which they were first seen,
+        // shared by all sub-topologies in this call and by getPtnFeatureLabels.
+        Set<String> filteredAllIfcsSet = nonEmptyInOrder(allIfcsSet);
         // With nothing collected an empty map is returned, and getPtnVectorBySubTopo then keeps
         // node-only vectors.
         if (CollectionUtils.isEmpty(filteredAllIfcsSet)) {
@@ -332,9 +338,7 @@
                 }
             });
 
-            List<Double> vector = filteredAllIfcsSet.stream()
-                .map(ifcId -> ifcsSet.contains(ifcId) ? 1.0 : 0.0)
-                .collect(Collectors.toList());
+            List<Double> vector = toMembershipVector(filteredAllIfcsSet, ifcsSet);
             return Pair.of(entry.getKey(), vector);
         }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
@@ -371,4 +375,67 @@
         });
         return nodesSet;
     }
+
+    private Set<String> collectAccessNodes(Map<String, SubTopo> idToSubTopos) {
+        Set<String> nodesSet = new LinkedHashSet<>();
+        idToSubTopos.values()
+            .forEach(subTopo -> nodesSet.addAll(filterAccessNode(subTopo.getSubTopoEdges())));
+        return nodesSet;
+    }
+
+    private Set<String> collectFlowNodes(Map<String, List<List<FlowPathLinkDto>>> flowPathNodes) {
+        Set<String> nodesSet = new LinkedHashSet<>();
+        flowPathNodes.values().forEach(flow -> nodesSet.addAll(collectPathNodes(flow)));
+        return nodesSet;
+    }
+
+    private Set<String> collectPathNodes(List<List<FlowPathLinkDto>> flowAllPaths) {
+        Set<String> nodes = new LinkedHashSet<>();
+        flowAllPaths.forEach(flowPath -> flowPath.forEach(link -> {
+            nodes.add(link.getPreNodeId());
+            nodes.add(link.getNextNodeId());
+        }));
+        return nodes;
+    }
+
+    private Set<String> collectAllEdgeNodes(Map<String, SubTopo> idToSubTopos) {
+        Set<String> allNodesSet = new LinkedHashSet<>();
+        idToSubTopos.values().forEach(subTopo -> allNodesSet.addAll(collectEdgeNodes(subTopo.getSubTopoEdges())));
+        return allNodesSet;
+    }
+
+    private Set<String> collectEdgeNodes(Set<SubTopoEdge> subTopoEdges) {
+        Set<String> nodesSet = new LinkedHashSet<>();
+        subTopoEdges.forEach(subTopoEdge -> {
+            nodesSet.add(subTopoEdge.getFromNodeId());
+            nodesSet.add(subTopoEdge.getToNodeId());
+        });
+        return nodesSet;
+    }
+
+    private Set<String> collectPtnSideIfcs(Map<String, SubTopo> idToSubTopos) {
+        Set<String> allIfcsSet = new LinkedHashSet<>();
+        idToSubTopos.values().forEach(subTopo -> subTopo.getSubTopoEdges().forEach(subTopoEdge -> {
+            // 对于node-ifc，只认为ptn侧的ifc
+            if ("NODEB".equals(subTopoEdge.getFromNodeRoleName())
+                || "EPC".equals(subTopoEdge.getFromNodeRoleName())) {
+                allIfcsSet.add(subTopoEdge.getToIfcId());
+            } else if ("NODEB".equals(subTopoEdge.getToNodeRoleName()) ||
+                "EPC".equals(subTopoEdge.getToNodeRoleName())) {
+                allIfcsSet.add(subTopoEdge.getFromIfcId());
+            } else {
+                allIfcsSet.add(subTopoEdge.getFromIfcId());
+                allIfcsSet.add(subTopoEdge.getToIfcId());
+            }
+        }));
+        return allIfcsSet;
+    }
+
+    private Set<String> nonEmptyInOrder(Set<String> ids) {
+        return ids.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private List<Double> toMembershipVector(Set<String> slots, Set<String> members) {
+        return slots.stream().map(slot -> members.contains(slot) ? 1.0 : 0.0).collect(Collectors.toList());
+    }
 }
